The cropper always saves the crop at whatever pixel size the user's selection happens to cover, so a caller that only needs a small picture, such as a thumbnail or an avatar, gets a larger image and has to scale it again itself. Callers should be able to pass an optional "max_output_size" extra (in pixels) that caps the longer side of the saved crop, keeping its shape. The returned width and height should describe the image actually saved. Without the extra, or with 0 or less, the behaviour must stay exactly as today.

Today the use button takes `cropView.getCroppedImage()` and hands it straight to `MediaStore.Images.Media.insertImage`. It then returns the file path together with `bitmap.getWidth()` and `bitmap.getHeight()`. The size of the saved file is therefore set by the selection alone. The only bound in play is the 700 by 700 one given to `AppUtils.loadScaledBitmap` when the picture is loaded. That bound probably keeps any crop at or below 700 pixels on a side, but it is a loading limit, not an output size. A caller cannot ask for anything smaller.

I want the caller to be able to say how large the result may be, in the same way it already passes `file_id`, `angle`, `ratio_x` and `ratio_y`: as an intent extra. A single "max_output_size" that caps the longer side fits better than a pair of exact width and height extras. The aspect ratio is already fixed by `ratio_x` and `ratio_y` and locked with `setFixedAspectRatio(true)`, so a second dimension would only let the two requests contradict each other. Capping only the longer side keeps the shape the user chose.

The value is read in `onCreate` next to the other extras, with a default of 0 meaning "no limit". It is stored in a field, because the click handler needs it later. The existing test starts the activity with only `file_id`, and `PhotoAlbumActivity` builds its own intent. Neither passes the new extra, so both keep today's behaviour. I treat any value of 0 or less as no limit, so a stray negative number cannot produce a degenerate bitmap.

The scaling sits in a small helper that takes the cropped bitmap and returns either that same bitmap or a scaled copy. The click handler wraps `getCroppedImage()` with it, so everything after that line works on the saved image. That includes `insertImage`, and also the "width" and "height" extras, which now report the scaled size. This is the right meaning: a caller that lays out the returned file needs the file's dimensions, not the selection's. The comment above those extras currently says they are the cropped bitmap's size, so I rewrite it. The class header comment says the same thing and gets the same correction.

The helper never scales up. If the longer side already fits within the limit, it returns the bitmap untouched, so there is no blurring and no extra allocation. When it does scale, it uses the factor `maxOutputSize / longer` and rounds each side. It also clamps each side to at least 1, because a very thin crop could otherwise round one side down to 0, and `Bitmap.createScaledBitmap` rejects that. Filtering is on, matching the `true` passed to `Bitmap.createBitmap` for the rotation.

For example, take a 700x500 crop with no extra: it is saved at 700x500, and the result carries width 700 and height 500, exactly as now. The same crop with a limit of 400 gives a factor of 400/700, about 0.571. The width becomes 400 and the height rounds from 285.7 to 286, so a 400x286 image is saved and reported. With a limit of 1000, the crop fits and stays 700x500.

The `path == null` branch and the toast on a failed save stay in place. The rotation and the crop view setup in `onCreate` stay as they are, because the limit only touches the output.

A test should start the cropper with `file_id` and a small "max_output_size", press the use button, and check that neither returned dimension exceeds the limit and that their ratio matches the crop ratio. A second case without the extra should still return the crop's own size.

@@ -2,7 +2,8 @@
  * Lets the user crop one album picture to a fixed aspect ratio and returns the result. onCreate
  * loads the picture by its media id within a 700 by 700 bound, turns it by the given angle and
  * puts it in the crop view. The use button saves the cropped bitmap as a new media store image,
- * looks up its file path, and returns the path with the crop's pixel width and height.
+ * scaled down first when the caller gives a max_output_size, looks up its file path, and returns
+ * the path with the saved bitmap's pixel width and height.
  */
 package com.bririlia.daniubiji.album;
 
@@ -28,6 +29,30 @@
                                                                   NavigationBarListener
 {
   CropImageView cropView;
+
+  /** Longest side in pixels for the saved crop; 0 or less keeps the crop's own size. */
+  int maxOutputSize = 0;
+
+  /**
+   * Scales the bitmap down so that its longer side is at most maxOutputSize, keeping its shape.
+   * A bitmap that already fits, or a limit of 0 or less, is returned as it is; it is never
+   * scaled up.
+   */
+  Bitmap limitOutputSize(Bitmap bitmap) {
+    if (this.maxOutputSize <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= this.maxOutputSize) {
+      return bitmap;
+    }
+    float scale = (float) this.maxOutputSize / longer;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 
   /**
    * Reads the file path column of the first row for a content URI, here the one insertImage
@@ -56,7 +81,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.photo_cropper_use_button:
-      Bitmap bitmap = this.cropView.getCroppedImage();
+      Bitmap bitmap = this.limitOutputSize(this.cropView.getCroppedImage());
       // insertImage returns the new image's content URI as a string.
       String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, null, null);
       // null when the media store took no new image (no storage access, for example)
@@ -71,8 +96,8 @@
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       intent.putExtra("thumbFilePath", realPath);
-      // Width and height are those of the cropped bitmap in pixels, so the caller gets the crop's
-      // real size.
+      // Width and height are those of the saved bitmap in pixels: the crop's real size, or the
+      // size it was scaled down to when the caller set max_output_size.
       intent.putExtra("width", bitmap.getWidth());
       intent.putExtra("height", bitmap.getHeight());
       this.setResult(RESULT_OK, intent);
@@ -102,6 +127,9 @@
     } else {
       final long fileId = intent.getLongExtra("file_id", -1);
       final int angle = intent.getIntExtra("angle", 0);
+      // An optional max_output_size caps the longer side of the saved crop; without it, or with a
+      // value of 0 or less, the crop is saved at its own size.
+      this.maxOutputSize = intent.getIntExtra("max_output_size", 0);
 
       // A missing id reads as -1; it, like a photo that cannot be read, ends the screen. After
       // finish() the code goes on with a null bitmap.
